When the feed record timeline looks wrong, nothing tells us why. A row without an adapter position is silently drawn like an ordinary gray row, so the highlighted dot can vanish from the top of the list without a trace. We also cannot tell which pixel sizes the dp values became on a given device. We want debug output that can be switched on for this class on a running device and explains what was drawn. It must not flood the log while the list redraws, must cost next to nothing when off, and must leave the drawing unchanged.

The decoration decides how a row looks from one number, the result of `getChildAdapterPosition`. If `itemPosition` is 0, the row gets the two-ring dot in primary colours. Any other value gives the gray line and the small gray dot. The comment above that condition already admits that a child with position -1 is treated as a non-first row, and the code does so without recording it anywhere.

That matters because -1 is an ordinary value here. RecyclerView returns it for a child whose holder has been invalidated by a full data change but not laid out again yet, and for a removed child that is still on screen while it animates out. In both cases the top row can lose its highlighted dot for a while. On screen this looks the same as a list scrolled past its first row, where having no highlighted dot is correct.

Take three rows with positions 0, 1 and 2 in a pass that runs just after `notifyDataSetChanged` and before the next layout. `getChildAdapterPosition` gives -1 for all three, so the present code draws three gray rows and says nothing. With the new lines and debug logging on, the same pass writes "drew 3 rows at positions [-1, -1, -1], first-row dot on children [], 3 without adapter position, adapter itemCount=3, pendingUpdates=true, animating=false". That line states both the symptom and its cause.

A scrolled list gives a different line for the same gray picture. With positions 4, 5 and 6 out of ten records and nothing moving, the log has positions [4, 5, 6], no first-row dot, 0 without adapter position, an item count of 10 and both flags false. The reader can then see that the missing highlight is right. This is why I include the item count, `hasPendingAdapterUpdates` and `isAnimating` beside the positions: the positions alone show that something is odd, but not which situation produced it.

The main risk is volume, because `onDraw` runs for every redraw of the list, including each frame of a scroll. A plain log call per row would bury everything else. I therefore build one message per pass and compare it with the last one written, kept in `lastRowLog`. A pass whose message is identical stays silent, so a scroll writes a line only when a reported value changes, typically when a row enters or leaves.

I considered comparing only the positions and skipping the string when they match. That is cheaper, but it hides a change in the item count or in the animation flag while the same rows stay on screen, and those are the values that explain a -1. Comparing the whole message means that every reported value is current as of the last line. The extra string per pass is paid only while somebody is debugging.

When logging is off, the cost has to be close to nothing, since this is drawing code. `onDraw` asks `Log.isLoggable` once per pass and creates the position list only if the answer is yes. Otherwise `drawnPositions` is null, the safe call in the loop does nothing and no message is built. Android treats DEBUG as disabled for a tag by default, so an ordinary device writes nothing. Setting the `log.tag` property for the tag turns it on, and I put that command in the header comment because it is hard to guess. The tag is 21 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

I collect the positions inside the existing loop instead of walking the children a second time in the helper. The value that goes into the list is then the very `itemPosition` that the condition tests on the next line, so the log cannot disagree with the choice of style. The drawing calls and the paint colours are not touched. The comment about -1 remains true, and I only extend it to say that the log shows such children.

For the highlighted row I report a list of child indices instead of a single index. An item change animation can probably keep the old and the new view of a row attached together, and both may then report position 0. Two highlighted dots would be a visible fault, and a single index would hide the second one. An empty list covers the case without any highlighted row, so no separate wording is needed.

The empty list of records needs care too. The loop sits inside `if (childCount > 0)`, so the call to the helper goes after that block. A pass without children then reports 0 rows at positions [], which separates "the decoration ran and had nothing to draw" from "the decoration never ran". The adapter may also be unset at that moment, so its count is read with a safe call and printed as null.

The pixel sizes are a separate question, because they are fixed when the object is created. I log them once in an `init` block placed after `lineGap`, the last of the size properties, since Kotlin runs initialisers in textual order and an earlier block that reads them would not compile. On a screen with 3px per dp, the 36dp gutter should come out as 108 and the 8dp `lineGap` as 24, assuming `dpToPx` does the usual conversion. `FeedingRecordsActivity` creates the decoration with no arguments, and that keeps working. The property has to be set before that screen opens if the sizes are wanted, while the row lines begin with the next redraw.

A test should pin down three things with a captured log. With DEBUG enabled, two draw passes over the same settled rows write exactly one row line, and a pass in which a position changes writes another. With children at -1, the line counts them and lists no highlighted child unless some other child is at 0. With DEBUG disabled, neither construction nor drawing writes anything. The canvas calls should be the same in both settings, since the diagnostics only read state.

@@ -5,12 +5,17 @@
  * its centre and a two-ring dot in primary colours, while every other row gets a full-height gray
  * line and a small gray dot. One Paint is shared by all rows, and its colour is reset for each
  * row.
+ *
+ * Debug logging is off by default. "adb shell setprop log.tag.FeedAdapterDecoration DEBUG" turns
+ * it on for a running device. The class then logs its pixel sizes when it is created, and onDraw
+ * logs which rows it drew and in which style, but only when that differs from the last such line.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.feedRecord
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,24 @@
     private val lineGap =
         DensityUtils.dpToPx(MainApplication.getInstance(), 8)
 
+    /**
+     * The last row message written to the log, so that redrawing the same rows in the same state
+     * does not repeat it. Stays null while debug logging is off.
+     */
+    private var lastRowLog: String? = null
+
+    // Placed after the size properties, because initialisers run in textual order.
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "sizes in px: itemOffsetLeft=$itemOffsetLeft, lineGap=$lineGap, " +
+                    "outerDotRadius=$outerDotRadius, innerDotRadius=$innerDotRadius, " +
+                    "strokeWidth=$strokeWidth"
+            )
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -62,6 +85,12 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
+        // Null while debug logging is off, so that a normal pass allocates nothing for the log.
+        val drawnPositions = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ArrayList<Int>(childCount)
+        } else {
+            null
+        }
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
@@ -71,7 +100,9 @@
                     MainApplication.getInstance(),
                     R.color.gray_line
                 )
-                // A child with no adapter position (-1) is drawn like any other non-first row.
+                drawnPositions?.add(itemPosition)
+                // A child with no adapter position (-1) is drawn like any other non-first row. The
+                // debug log counts such children, because they can hide the first row's dot.
                 if (itemPosition == 0) {
                     // The first row's line starts at its centre, so the timeline does not extend
                     // above the top dot.
@@ -121,5 +152,38 @@
                 }
             }
         }
+        // Outside the childCount check, so that a pass without any rows is reported too.
+        if (drawnPositions != null) {
+            logDrawnRows(parent, drawnPositions)
+        }
+    }
+
+    /**
+     * Logs the adapter positions of the rows just drawn, in child order, together with the
+     * RecyclerView state that explains a missing position: updates waiting for a layout, or a
+     * running item animation. Writes nothing if the message equals the last one.
+     */
+    private fun logDrawnRows(parent: RecyclerView, drawnPositions: List<Int>) {
+        // A list, because two children can report position 0 while a change is animated.
+        val firstRowChildren = drawnPositions.indices.filter { drawnPositions[it] == 0 }
+        val withoutPosition = drawnPositions.count { it == RecyclerView.NO_POSITION }
+        val message = "drew ${drawnPositions.size} rows at positions $drawnPositions, " +
+            "first-row dot on children $firstRowChildren, " +
+            "$withoutPosition without adapter position, " +
+            "adapter itemCount=${parent.adapter?.itemCount}, " +
+            "pendingUpdates=${parent.hasPendingAdapterUpdates()}, " +
+            "animating=${parent.isAnimating}"
+        if (message == lastRowLog) {
+            return
+        }
+        lastRowLog = message
+        Log.d(TAG, message)
+    }
+
+    companion object {
+        /**
+         * At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "FeedAdapterDecoration"
     }
 }
